Setting up a checkpoint tag and protecting it from being overwritten currently takes two separate operations. The tag can leave the field between them, which leaves a written but unprotected tag, and a tag that can never be locked is only found out after its content has been replaced.

Let callers write the payload and lock the tag in one operation. The result should distinguish written and locked, written but lock not confirmed, not lockable and therefore left untouched, and failed. Existing separate writing and locking must keep behaving as they do today.

The class offers writing and locking as two independent suspend functions, each of which reports a Boolean. writeTag takes the tag, a UUID, a major and a minor, and ends in either tryFormat or tryWrite. Each of these helpers wraps its tag technology in use, so the connection is closed as soon as the helper returns. A caller who wants a protected tag therefore has to write, let the connection close, and then call lockTag, which has to reach the tag again.

That gap matters because the user is holding a phone against a tag. If the phone moves after the write, the lock fails and the checkpoint tag carries a valid payload that anyone can overwrite. ConfigureNfcTagUseCase calls writeTag, while NfcScannerViewModel calls lockTag and picks a success or error text from its result, so the two steps live in different flows today. I want one operation that does both while the tag is in range.

Blank tags make the case stronger. For an NdefFormatable tag, tryFormat calls format, which leaves the tag writable. The Tag object lists the technologies found at discovery, so it normally does not offer Ndef right after formatting, and a follow-up lock on the same object probably has nothing to work with until the tag is scanned again. The platform has formatReadOnly for this purpose: it formats, writes the message and makes the tag read-only in one call. I give tryFormat a readOnly parameter that defaults to false, so a call without that argument still reaches format.

I considered adding a lock flag to writeTag instead. Its Boolean result would then have to cover a tag that was written but not locked, and neither value describes that state honestly. True would hide an unprotected tag, and false would suggest that nothing was written. A separate function, writeAndLockTag, with a small enum called WriteAndLockResult avoids this, and the signature of writeTag stays as it is for its caller.

The enum has four values because a caller would react differently to each. LOCKED means that everything worked. WRITTEN_NOT_LOCKED means that the payload is there and only the lock needs another attempt. NOT_LOCKABLE means that a retry on this tag is pointless and a different tag is needed. FAILED means that the write could not be confirmed.

For tags that already support Ndef, I add tryWriteAndLock next to tryWrite. It connects once, asks canMakeReadOnly before touching the content, writes the message, and then calls makeReadOnly on the same connection. The order of the check is deliberate: a tag that cannot be locked keeps its old content. The local result starts as FAILED and moves to WRITTEN_NOT_LOCKED right after writeNdefMessage returns, so an exception from makeReadOnly does not erase the fact that the payload was written. A false return from makeReadOnly ends in the same value.

Take a blank NdefFormatable tag with major 1 and minor 7. Under the present lines, tryFormat calls format and yields true, and the tag is still open for anyone to rewrite. With the new function, tryFormat runs with readOnly set to true, formatReadOnly succeeds, and the caller gets LOCKED. Now take an Ndef tag whose canMakeReadOnly returns false. At present tryWrite goes straight from connect to writeNdefMessage, so the old content is replaced before anyone learns that locking is impossible. With the new function the caller gets NOT_LOCKABLE, and writeNdefMessage is never called.

The formatting path has a limit that I accept. formatReadOnly signals failure only by throwing, so I cannot tell whether the format, the write or the lock failed. Such a tag is reported as FAILED, and the comment on that value says that the tag may already hold some or all of the payload. NdefFormatable also has no counterpart to canMakeReadOnly, so NOT_LOCKABLE can come only from the Ndef path. As the comment in writeTag describes for plain writes, a failed format is not followed by a write attempt; only a null from tryFormat leads on to tryWriteAndLock. If that also yields null, the tag supports neither technology and the result is FAILED.

The new function runs on Dispatchers.IO, and its outer catch turns an exception from use or from the technology lookup into FAILED. The message is created before that try, in the same position as in writeTag, so an exception from the parser would still reach the caller. The class comment says that writes and locks report a Boolean, which is no longer the whole story, so it has to mention the combined result as well.

Tests should pin down each outcome with mocked tag technologies. The most valuable ones check that writeNdefMessage is not called when canMakeReadOnly is false, that a throwing makeReadOnly gives WRITTEN_NOT_LOCKED, and that a throwing formatReadOnly gives FAILED without a later Ndef write. One more should confirm that writeTag on a formatable tag still calls format and never formatReadOnly. Locking is permanent on real tags, so a manual check needs a few spare ones.

@@ -2,7 +2,8 @@
  * Wraps an optional NfcAdapter to read NDEF intents, switch foreground dispatch on and off for an
  * activity, and write or lock tags. start and stop share the isNfcScannerRunning flag, so dispatch
  * is enabled once and disabled only after it was started. Writes and locks run on Dispatchers.IO
- * and report success as a Boolean instead of throwing, while parsing of scanned tags goes to
+ * and report success as a Boolean, or as a WriteAndLockResult when one call does both, instead of
+ * throwing, while parsing of scanned tags goes to
  * NfcTagPayloadParser.
  */
 package co.evtenia.checkpoints.nfc
@@ -31,6 +32,23 @@
    * Guards against enabling dispatch twice, or disabling it when it was never enabled.
    */
   private var isNfcScannerRunning = false
+
+  /**
+   * Outcome of [writeAndLockTag].
+   */
+  enum class WriteAndLockResult {
+    /** The payload is on the tag and the tag is read-only. */
+    LOCKED,
+
+    /** The payload is on the tag, but making it read-only was not confirmed. */
+    WRITTEN_NOT_LOCKED,
+
+    /** The tag can't be made read-only, so nothing was written to it. */
+    NOT_LOCKABLE,
+
+    /** The write was not confirmed. The tag may still hold some or all of the payload. */
+    FAILED
+  }
 
   fun isAvailable() = nfcAdapter != null
 
@@ -80,6 +98,22 @@
     success
   }
 
+  /**
+   * Writes the payload and makes the tag read-only in one go. Locking can't be undone.
+   */
+  suspend fun writeAndLockTag(tag: Tag, uuid: UUID, major: Int, minor: Int): WriteAndLockResult = withContext(Dispatchers.IO) {
+    val ndef = parser.createNdefMessage(uuid, major, minor)
+    return@withContext try {
+      when (tryFormat(tag, ndef, readOnly = true)) {
+        true -> WriteAndLockResult.LOCKED
+        false -> WriteAndLockResult.FAILED
+        null -> tryWriteAndLock(tag, ndef) ?: WriteAndLockResult.FAILED
+      }
+    } catch (e: Exception) {
+      WriteAndLockResult.FAILED
+    }
+  }
+
   suspend fun writeTag(tag: Tag, uuid: UUID, major: Int, minor: Int): Boolean = withContext(Dispatchers.IO) {
     val ndef = parser.createNdefMessage(uuid, major, minor)
     return@withContext try {
@@ -91,14 +125,33 @@
     }
   }
 
-  private fun tryFormat(tag: Tag, ndef: NdefMessage) = NdefFormatable.get(tag)?.use { formatable ->
+  private fun tryFormat(tag: Tag, ndef: NdefMessage, readOnly: Boolean = false) = NdefFormatable.get(tag)?.use { formatable ->
     try {
       formatable.connect()
-      formatable.format(ndef)
+      if (readOnly) formatable.formatReadOnly(ndef) else formatable.format(ndef)
       true
     } catch (e: Exception) {
       false
     }
+  }
+
+  private fun tryWriteAndLock(tag: Tag, ndef: NdefMessage) = Ndef.get(tag)?.use { ndefTag ->
+    var result = WriteAndLockResult.FAILED
+    try {
+      ndefTag.connect()
+      // Checked before writing, so a tag that can't be locked keeps its old content.
+      if (ndefTag.canMakeReadOnly()) {
+        ndefTag.writeNdefMessage(ndef)
+        // Set before locking, so the write is still reported when makeReadOnly throws.
+        result = WriteAndLockResult.WRITTEN_NOT_LOCKED
+        if (ndefTag.makeReadOnly()) result = WriteAndLockResult.LOCKED
+      } else {
+        result = WriteAndLockResult.NOT_LOCKABLE
+      }
+    } catch (e: Exception) {
+      /* do nothing */
+    }
+    result
   }
 
   private fun tryWrite(tag: Tag, ndef: NdefMessage) = Ndef.get(tag)?.use { ndefTag ->
